When the order details or the number list cannot be loaded because the connection fails, the page gets the same load-failed signal for either one and nothing that says which. To recover it has to keep every search argument itself and load both again, or guess. Let the page ask the presenter to try again: only what failed in transport should be requested again, with the arguments last used for it, and the page should learn whether anything was sent. Rejected codes are not retried, and the existing requests, toasts and callbacks stay as they are.

Two independent requests live in this presenter, and both end a transport failure the same way: a toast from the same string resource, then showLoadFailed() on the view. That callback takes no argument. A page that loads the order phone and the number list together therefore learns that something broke, but not which half, and nothing in the presenter remembers it either.

The cost falls on the page. requestOrderRecord needs only an order ID, but requestNumberList takes eight strings, and the caller has to keep all of them in the right order just to offer a retry. ConnectionShowActivity creates this presenter and implements both show callbacks, so it is the natural user of a retry. Whether it already keeps those values somewhere still has to be checked, but the presenter receives them on every call, so it is the cheaper place to hold them.

One alternative is to tell the view which request failed, by giving showLoadFailed a parameter or splitting it in two. That changes OrderPhoneView, which the activity implements, so it would break a class that compiles today, and the page would still have to hold the arguments. Another is an automatic retry operator in the Rx chain. That would delay the toast and resend on a dead connection without the user asking. A public method the page calls when it wants to is the smaller and more predictable feature.

So I keep the latest order ID, a Runnable that repeats the latest number request, and one boolean per request kind that says whether it ended in a transport failure. retryFailedRequests() looks at the two booleans, sends again what they mark, and returns true if it sent anything. The return value matters because a page showing a spinner on retry needs to know when no callback is going to follow.

The Runnable calls requestNumberList itself instead of building the service call a second time. The service takes its arguments in a different order from the method, with cityCode and startTime near the end, and I want that mapping written once. Going back through the public method also means App.getInstance().getToken() is read afresh for the retry, so a token renewed in between is used. The parameters become final so that the anonymous class can capture them, which makes no difference to callers.

Take order "A17" and a number search for city "12", where the order request loses its connection and the number request is answered. Under the present lines the view gets showLoadFailed() and the list, and the presenter keeps no trace of "A17". Under the new lines orderLoadFailed is true, numberLoadFailed is false and lastOrderID is "A17". retryFailedRequests() calls requestOrderRecord("A17") once, leaves the number list alone and returns true. If both fail, both are sent again, the order first. If neither has failed, nothing is sent and the result is false.

When to reset a boolean needs some care. I clear it when a request of that kind starts and set it only in onFailure; an answer does not touch it. Suppose the page asks for "A17" and then "B20", and the two overlap. If "B20" fails and the late answer for "A17" arrives afterwards, clearing on any answer would lose the fact that the order actually wanted never loaded. With the reset at the start, the retry still asks for "B20".

The opposite overlap works as well. If "B20" is answered and "A17" then fails late, the page is told that loading failed, and a retry asks for "B20", because lastOrderID always holds the latest call and not the one that failed. The worst outcome is one redundant request for data the page already has, which I prefer to showing an order the user has moved away from.

A rejected code is deliberately not a failure here. The server has answered, and as the header comment says, the view hears about that through its show callback with null. Repeating the same arguments would probably be rejected again, so those cases stay outside the retry and the method comment says so.

In both onFailure methods I set the boolean before getView().showLoadFailed(), so that a view asking for a retry from inside that callback finds the failure already recorded. The toast and the callback keep their order. The observers are delivered on the main thread, and the page presumably calls the presenter from there too, so plain fields are enough. The header comment speaks of each method having three outcomes, which is no longer true once a retry method exists, so it should speak of each request and mention the retry.

A test should use a faked service and view and pin down a few things: one failed kind is sent again alone with identical arguments, both failed kinds are sent again, and a second retry while the first is still pending sends nothing and returns false. It should also check that a rejected code leaves nothing to retry, and that two overlapping order requests with the later one failing retry the later ID. For the number list I would use eight distinct strings, since a swapped pair in the Runnable would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads an order's phone details and a list of numbers for an OrderPhoneView, using
  * the session token from App. Both requests run on the IO scheduler, are observed on the main
- * thread and are bound through as(bindLifecycle()). Each method has three outcomes: an accepted
+ * thread and are bound through as(bindLifecycle()). Each request has three outcomes: an accepted
  * code delivers data to its show callback, and a rejected code calls that same callback with null.
  * A transport failure instead shows a toast and calls showLoadFailed. The view therefore has two
- * separate ways of learning that nothing arrived.
+ * separate ways of learning that nothing arrived. showLoadFailed does not say which request
+ * failed, but the presenter remembers it, and retryFailedRequests sends just those again.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -32,6 +33,23 @@
      */
     public Context context;
 
+    /**
+     * Order ID of the latest requestOrderRecord call, whatever its outcome.
+     */
+    private String lastOrderID;
+
+    /**
+     * Repeats the latest requestNumberList call with the same arguments.
+     */
+    private Runnable lastNumberRequest;
+
+    /**
+     * Each is set when a request of its kind ends in a transport failure, and cleared when the
+     * next request of that kind starts.
+     */
+    private boolean orderLoadFailed;
+    private boolean numberLoadFailed;
+
     public ConnectionShowPresenter(Context context) {
         this.context = context;
     }
@@ -41,6 +59,8 @@
      * showOrderPhone(null) when the code is rejected.
      */
     public void requestOrderRecord(String orderID){
+        lastOrderID = orderID;
+        orderLoadFailed = false;
         HttpUtil.getInstance().getApiService()
                 .requestOrderRecord(App.getInstance().getToken(), orderID)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +77,8 @@
 
                     @Override
                     public void onFailure(String e) {
+                        // Recorded before the view is told, so it can already ask for a retry.
+                        orderLoadFailed = true;
                         // On failure the view gets showLoadFailed rather than
                         // showOrderPhone(null), so a page waiting on showOrderPhone must also
                         // handle showLoadFailed.
@@ -71,7 +93,15 @@
      * userMail, getType, cityCode, startTime, then an empty string. For instance, cityCode is
      * passed eighth and startTime ninth, not in the order this method declares them.
      */
-    public void requestNumberList(String cityID, String cityCode, String phone, String startTime, String endTime, String userName, String userMail, String getType){
+    public void requestNumberList(final String cityID, final String cityCode, final String phone, final String startTime,
+                                  final String endTime, final String userName, final String userMail, final String getType){
+        lastNumberRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestNumberList(cityID, cityCode, phone, startTime, endTime, userName, userMail, getType);
+            }
+        };
+        numberLoadFailed = false;
         HttpUtil.getInstance().getApiService()
                 .requestGetNumber(App.getInstance().getToken(), cityID, phone, endTime, userName, userMail, getType, cityCode, startTime,"")
                 .subscribeOn(Schedulers.io())
@@ -90,6 +120,8 @@
 
                     @Override
                     public void onFailure(String e) {
+                        // Recorded before the view is told, so it can already ask for a retry.
+                        numberLoadFailed = true;
                         // A transport failure toasts the fixed resource string and calls
                         // showLoadFailed instead of showPhoneList.
                         ToastUtils.showShortToast(ResUtils.getString(2131821027));
@@ -97,4 +129,24 @@
                     }
                 });
     }
+
+    /**
+     * Sends again each kind of request that ended in a transport failure, using the arguments of
+     * its latest call. The outcomes are those of the original request. A rejected code counts as
+     * an answer and is not retried.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(){
+        boolean retried = false;
+        if (orderLoadFailed){
+            requestOrderRecord(lastOrderID);
+            retried = true;
+        }
+        if (numberLoadFailed){
+            lastNumberRequest.run();
+            retried = true;
+        }
+        return retried;
+    }
 }
